A typed member exposes its modifier only through a plain getter and setter. Code that reorganises members, such as moving a modifier from one declaration to another or stripping it before rewriting, has to read the modifier, clear it and keep the old value in separate steps. It also repeats the null check to ask whether a modifier is present. A typed member should answer directly whether it holds a modifier. It should also let a caller swap in a new modifier, or drop the current one, and get back the detached previous modifier in one call so it can be reused.

The class holds its modifier in the containment field `bodyStatements` of type `Marker`. `getModifier` returns it. `setModifier` does the usual containment work. If the value changes, it calls `eInverseRemove` on the old marker and `eInverseAdd` on the new one, both with `EOPPOSITE_FEATURE_BASE - 0`. It then stores the value through `basicSetBodyStatements` and dispatches the collected notifications. If the value does not change, it emits a touch notification instead. `eIsSet` for feature 0 answers `bodyStatements != null`, and `eUnset` routes through `setModifier(null)`.

What is missing is anything between "read" and "write". A caller that wants to take a modifier off one member and put it on another, or replace it and keep the old one, has to call `getModifier` first, hold the result, then call `setModifier`. Every caller who wants to know whether a modifier exists writes its own null comparison, the same one `eIsSet` already makes. These are small operations, but they belong to the holder of the modifier and not to every caller.

I want three public methods on this abstract base so that every subclass gets them. `hasModifier()` returns whether the field is non-null. `replaceModifier(Marker)` remembers the current marker, delegates to `setModifier`, and returns what was there before. `removeModifier()` is simply `replaceModifier(null)`. I reuse `setModifier` rather than working with `basicSetBodyStatements` directly. That keeps the inverse-remove and inverse-add handling, the notification chain and the touch notification in one place, so the new methods cannot drift from the existing setter. `eIsSet` for feature 0 can then return `hasModifier()`. This gives the same boolean as today and ties the reflective check to the same definition callers use.

I considered changing `eUnset` to call `removeModifier()`. It would behave identically, because `removeModifier` still ends in `setModifier(null)`, but it would add an indirection for no gain. So `eUnset` stays as it is. I also avoided making the modifier an unsettable feature with its own "is set" flag. That would change what `eIsSet` reports after an explicit `setModifier(null)`, and serialisation probably relies on `eIsSet`.

Because the old marker passes through `eInverseRemove` inside `setModifier`, the marker returned by `replaceModifier` or `removeModifier` has already lost this member as its container. It can be attached to another member straight away. When the new value is the same object as the current one, `setModifier` takes its else branch and only emits a touch notification. `replaceModifier` then returns that same marker, which is still attached, and the javadoc must say so. When the member holds no modifier, `removeModifier` returns null and, through `setModifier(null)`, emits the same touch notification the setter emits today. If the new marker is currently contained by another member, the inverse add probably detaches it from there first, as containment normally does, so moving a modifier between members is a single `replaceModifier` call on the target.

Take a member holding marker m. Today, removing and keeping it means reading `getModifier()` to get m and then calling `setModifier(null)`, after which `eIsSet(0)` is false and m has no container. With the new methods, `removeModifier()` returns m and leaves the member in exactly that state, and `hasModifier()` answers false. For a member holding m, `replaceModifier(n)` returns m and `getModifier()` then gives n. Today the same result needs the two-step sequence again.

Subclasses that override `eIsSet`, `eGet` and the rest call `super` for feature 0, so they keep receiving the same answers. Code that formats `getModifier()` is untouched because the getter does not change.

A test should cover several cases. `removeModifier` on a member with a marker should return that marker, leave `getModifier()` null, make `hasModifier()` and `eIsSet(0)` false, and leave the marker with no container. `replaceModifier` should return the old marker and install the new one with this member as its container. Replacing a marker with itself should return it still attached. `removeModifier` on an empty member should return null.

@@ -48,6 +48,15 @@
 		return bodyStatements;
 	}
 
+	/**
+	 * Tells whether this member currently holds a modifier.
+	 *
+	 * @return {@code true} if a modifier is set, {@code false} otherwise
+	 */
+	public boolean hasModifier() {
+		return bodyStatements != null;
+	}
+
 	public NotificationChain basicSetBodyStatements(Marker newBodyStatements, NotificationChain msgs) {
 		Marker oldBodyStatements = bodyStatements;
 		bodyStatements = newBodyStatements;
@@ -80,6 +89,29 @@
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newBodyStatements, newBodyStatements));
 		}
+	}
+
+	/**
+	 * Sets a new modifier and returns the one held before. The previous modifier is detached from this
+	 * member and may be attached elsewhere, unless it is the same object as the new one, in which case it
+	 * stays in place.
+	 *
+	 * @param newModifier the modifier to hold, may be {@code null}
+	 * @return the previous modifier, or {@code null} if there was none
+	 */
+	public Marker replaceModifier(Marker newModifier) {
+		Marker oldModifier = bodyStatements;
+		setModifier(newModifier);
+		return oldModifier;
+	}
+
+	/**
+	 * Detaches the current modifier from this member and returns it.
+	 *
+	 * @return the removed modifier, or {@code null} if there was none
+	 */
+	public Marker removeModifier() {
+		return replaceModifier(null);
 	}
 
 	@Override
@@ -124,7 +156,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return bodyStatements != null;
+			return hasModifier();
 		}
 		return super.eIsSet(featureID);
 	}
